When the stream cannot be started or does not come up, the sink screen gives the user no clue what went wrong. If starting the sink throws, the activity simply closes with no message. If the remote side never answers, the screen stays black and keeps polling forever. When a running stream drops, the activity also closes silently. The screen should always end with a short message that names the remote address and, where one is known, the reason. It should also give up after a bounded wait instead of waiting forever.

The activity queues a connect once the surface has a size. `connectSink` then starts `PelverelTupSink` on a new thread and schedules message 1 three seconds later. Message 1 reads `Tup_getState()` and reschedules itself while the state is 0. It switches to message 2 once the state is nonzero. Message 2 finishes the activity when the state drops back to 0.

There are three gaps in how failures reach the user. In the worker thread, the catch block calls `e.printStackTrace()` and then `finish()` straight from that thread. The user sees the screen vanish with no explanation. If `init` or `Tup_sink` returns normally but the remote never connects, the state stays 0. Message 1 then requeues itself every 3 s without end, and the activity shows a black surface for as long as the user is willing to look at it. When a live stream ends, message 2 finishes just as silently.

For the start failure, I want the worker thread to hand the exception to the main thread instead of finishing itself. The handler is already the place where this activity decides to finish. It is also where the null check after `onDestroy` already drops late messages. A new message 3 carries the exception in `msg.obj`, shows a toast with the address, port 7236 and the reason, and then finishes. The thread copies the `handler` field into a local before use, because `onDestroy` may null the field at any moment. If it is already null, there is nobody to report to, and the activity is being torn down anyway. `e.getMessage()` can be null, so I fall back to the exception's simple class name. That way the toast never ends in "null". I also log the failure through `AppLog.debug`, the only logging call the file uses. The `printStackTrace` stays.

For the endless wait, I count the polls of message 1 that see state 0 in a new `connectPolls` field, with a limit of `MAX_CONNECT_POLLS` set to 10. The counter only increments on state 0. Once it reaches the limit, the handler logs, shows "Could not connect to <remoteIp>:7236", finishes, and does not reschedule. `connectSink` resets the counter each time it runs, so a new surface that connects again gets a fresh budget. One consequence is that a poll chain left over from an earlier connect keeps running and shares the counter. The budget can then run out sooner after a reconnect. I accept that, since the old chain already shares the one sink state. For message 2, I add a toast saying the stream from the remote ended before `finish()`, so a normal drop is also explained.

I considered a timeout inside the worker thread around `Tup_sink`. But the file only knows the sink's state through `Tup_getState`, and the polling already exists. Counting polls reuses the existing 3 s cadence and needs no new threads or timers.

Take an example where `Tup_sink` throws an exception with the message "connect failed". Today the stack trace is printed and the activity closes without a word. With the change, the toast reads "Could not start stream from <remoteIp>:7236: connect failed", and the activity finishes on the main thread. Polling still starts 3 s after the connect attempt, as the javadoc of `connectSink` says. If message 3 has already finished the activity, those later messages are dropped once `onDestroy` has nulled the handler.

Now take a remote that never answers. Today the state stays 0 and message 1 repeats every 3 s forever. With the change, the first poll runs 3 s after the connect and the tenth about 30 s after it. The tenth sees `connectPolls` reach 10, shows the toast and finishes. A state that becomes nonzero at any earlier poll switches to message 2 as before. A counter below the limit changes nothing about the current flow.

The class header comment describes when the activity finishes, so it has to mention the new give-up and failure paths and the toasts. A test should pin three things. A thrown start leads to exactly one finish with the reason in the toast. Ten state-0 polls finish the activity while nine do not. A reconnect resets the count.

@@ -3,8 +3,9 @@
  * high-performance Wi-Fi lock while the activity lives. Once the surface has a size, a delayed
  * message connects PelverelTupSink to port 7236 on a worker thread. The handler then polls the
  * sink state every 3 s and finishes the activity when the state falls back to 0 after having been
- * nonzero. onDestroy releases the sink and the lock and nulls the handler, so messages still
- * queued do nothing.
+ * nonzero, when it is still 0 after MAX_CONNECT_POLLS polls, or when starting the sink throws.
+ * Each of these cases shows a toast that names the remote address. onDestroy releases the sink
+ * and the lock and nulls the handler, so messages still queued do nothing.
  */
 package com.pelverel.nvideo.tup;
 
@@ -56,6 +57,12 @@
 
     private boolean sinkQueued;
 
+    // Polls of message 1 that have seen state 0 since the last connect.
+    private int connectPolls;
+
+    // After this many polls, 3 s apart, a connect that never came up counts as failed.
+    private static final int MAX_CONNECT_POLLS = 10;
+
     private Handler handler = new Handler()
     {
         @Override
@@ -73,9 +80,17 @@
                 case 1:
                 {
                     // State 0 counts as not yet connected, so polling stays on message 1 until the
-                    // state is nonzero and then switches to message 2.
+                    // state is nonzero and then switches to message 2. If the state is still 0
+                    // after MAX_CONNECT_POLLS polls, the connect counts as failed.
                     int state = PelverelTupSink.getInstance(null).Tup_getState();
                     AppLog.debug("TupSinkActivity", "state1=" + state);
+                    if (state == 0 && ++connectPolls >= MAX_CONNECT_POLLS)
+                    {
+                        AppLog.debug("TupSinkActivity", "no connection to " + remoteIp + " after " + connectPolls + " polls");
+                        ToastUtils.show("Could not connect to " + remoteIp + ":7236");
+                        finish();
+                        break;
+                    }
                     handler.sendEmptyMessageDelayed(state == 0 ? 1 : 2, 3000);
                     break;
                 }
@@ -86,12 +101,23 @@
                     AppLog.debug("TupSinkActivity", "state2=" + state);
                     if (state == 0)
                     {
+                        ToastUtils.show("Stream from " + remoteIp + " ended");
                         finish();
                     }
                     else
                     {
                         handler.sendEmptyMessageDelayed(2, 3000);
                     }
+                    break;
+                }
+
+                case 3:
+                {
+                    // Starting the sink threw on the worker thread; msg.obj holds the exception.
+                    Exception e = (Exception) msg.obj;
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ToastUtils.show("Could not start stream from " + remoteIp + ":7236: " + reason);
+                    finish();
                     break;
                 }
                 default:
@@ -121,10 +147,18 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    finish();
+                    AppLog.debug("TupSinkActivity", "sink start failed for " + address + ": " + e);
+                    // Report and finish on the main thread. After onDestroy the handler is null
+                    // and there is nothing left to report to.
+                    Handler current = handler;
+                    if (current != null)
+                    {
+                        current.obtainMessage(3, e).sendToTarget();
+                    }
                 }
             }
         }).start();
+        connectPolls = 0;
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
